Singularizing a word that is already the singular of a declared irregular pair can mangle it, because only its plural form is protected. Such words should come back singular, in both irregular cases, with letter casing treated as pluralizing treats it, so derived names stay correct.

For an irregular pair, the plural list gets rules for both forms, so pluralizing a word that is already plural leaves it plural. The singular list only gets rules keyed on the plural form. Nothing registered for the pair recognises the singular itself, so singularizing it falls through to whatever rules were loaded earlier, and a general one can damage it. Take a declared pair bonus/bonuses. The only singular rule is (b)onuses$, which does not match "bonus", so the word goes on to the older rules, where a default that strips a trailing s probably turns it into "bonu".

I give the singular list the same symmetry the plural list has: a rule that matches the singular form and maps it to itself. With it, "bonus" matches (b)onus$ and is rewritten to "bonus", while "bonuses" still matches (b)onuses$ and gives "bonus". The branch for differing first letters has the same gap, so it needs one such rule per casing: for cow/kine, "cow" maps to "cow" and "Cow" to "Cow", next to the existing rules for "kine" and "Kine". Marking the singular as uncountable would be shorter, but it would be wrong, because the method deliberately removes both words from the uncountables and the plural rules need that.

Order matters because every rule goes to index 0. I register the singular form's rule first, so the plural form's rule lands ahead of it. Otherwise, a plural that happens to end with its own singular would match the self-mapping rule and never be reduced. The new patterns are anchored only at the end, like their neighbours, so "salesperson" is kept as well. An all-capitals "COW" becomes "Cow", which is how the plural rules already treat "KINE".

The self-mapping relies on a match counting as a substitution even when the text comes out identical. The existing plural rules that map a plural to itself already depend on this, but it is still worth pinning down. Tests should singularize both forms of a same-letter pair whose singular ends in s, and both forms and casings of a pair like cow/kine, and check that pluralizing gives the same results as before.

@@ -208,21 +208,27 @@
     myUncountables.remove(plural);
     // When the first letters agree ignoring case, the matched first letter is captured and reused
     // via \1; e.g. person/people adds plural rules (p)erson$ and (p)eople$, both mapping to
-    // \1eople so an already plural word stays plural, and the singular rule (p)eople$ mapping to
-    // \1erson.
+    // \1eople so an already plural word stays plural, and singular rules (p)erson$ and (p)eople$,
+    // both mapping to \1erson so an already singular word stays singular.
     if (Character.toUpperCase(singular.charAt(0)) == Character.toUpperCase(plural.charAt(0))) {
       myPlurals.add(0, new Pair<Object, String>(JoniUtil.regex("(" + singular.charAt(0) + ")" + singular.substring(1) + "$", 1), "\\1" + plural.substring(1)));
       myPlurals.add(0, new Pair<Object, String>(JoniUtil.regex("(" + plural.charAt(0) + ")" + plural.substring(1) + "$", 1), "\\1" + plural.substring(1)));
+      // The singular form goes in first, so the rule for the plural form is tried ahead of it.
+      mySingulars.add(0, new Pair<Object, String>(JoniUtil.regex("(" + singular.charAt(0) + ")" + singular.substring(1) + "$", 1), "\\1" + singular.substring(1)));
       mySingulars.add(0, new Pair<Object, String>(JoniUtil.regex("(" + plural.charAt(0) + ")" + plural.substring(1) + "$", 1), "\\1" + singular.substring(1)));
     }
     else {
       // When the first letters differ, each casing of the first letter gets its own rule, with the
       // rest of the word matched case-insensitively through (?i); e.g. cow/kine maps "Cow" to
-      // "Kine" and "cow" to "kine", and the plural forms map to themselves.
+      // "Kine" and "cow" to "kine", and the plural forms map to themselves. The singular rules
+      // mirror this: "Kine" maps to "Cow", "kine" to "cow", and the singular forms to themselves.
       myPlurals.add(0, new Pair<Object, String>(JoniUtil.regex(Character.toUpperCase(singular.charAt(0)) + "(?i)" + singular.substring(1) + "$"), Character.toUpperCase(plural.charAt(0)) + plural.substring(1)));
       myPlurals.add(0, new Pair<Object, String>(JoniUtil.regex(Character.toLowerCase(singular.charAt(0)) + "(?i)" + singular.substring(1) + "$"), Character.toLowerCase(plural.charAt(0)) + plural.substring(1)));
       myPlurals.add(0, new Pair<Object, String>(JoniUtil.regex(Character.toUpperCase(plural.charAt(0)) + "(?i)" + plural.substring(1) + "$"), Character.toUpperCase(plural.charAt(0)) + plural.substring(1)));
       myPlurals.add(0, new Pair<Object, String>(JoniUtil.regex(Character.toLowerCase(plural.charAt(0)) + "(?i)" + plural.substring(1) + "$"), Character.toLowerCase(plural.charAt(0)) + plural.substring(1)));
+      // As above, the singular forms go in before the plural ones.
+      mySingulars.add(0, new Pair<Object, String>(JoniUtil.regex(Character.toUpperCase(singular.charAt(0)) + "(?i)" + singular.substring(1) + "$"), Character.toUpperCase(singular.charAt(0)) + singular.substring(1)));
+      mySingulars.add(0, new Pair<Object, String>(JoniUtil.regex(Character.toLowerCase(singular.charAt(0)) + "(?i)" + singular.substring(1) + "$"), Character.toLowerCase(singular.charAt(0)) + singular.substring(1)));
       mySingulars.add(0, new Pair<Object, String>(JoniUtil.regex(Character.toUpperCase(plural.charAt(0)) + "(?i)" + plural.substring(1) + "$"), Character.toUpperCase(singular.charAt(0)) + singular.substring(1)));
       mySingulars.add(0, new Pair<Object, String>(JoniUtil.regex(Character.toLowerCase(plural.charAt(0)) + "(?i)" + plural.substring(1) + "$"), Character.toLowerCase(singular.charAt(0)) + singular.substring(1)));
     }
